PositionInformation accepts a current and a commanded joint position that do not belong together. If only one of them is given, the object says no joint positions are available, yet one getter still returns a value. If both are given with a different number of axes, it claims joint positions are available even though they cannot describe the same robot. Callers that trust `hasJointPositions()` or compare the two positions axis by axis can be misled. Construction should reject such inconsistent pairs with a clear error, so the joint data is either complete and consistent or absent.

The constructor checks that both cartesian frames are present, then stores the two joint positions without looking at them. The Javadoc describes each joint position on its own as "may be null". Nothing ties the two together. `hasJointPositions()` only returns true when both are non-null, and its comment says outright that a single set value makes it return false. The two joint getters simply return whatever was stored.

This lets the object reach states that contradict themselves. Suppose a 7-axis current position is passed with a null commanded position. `hasJointPositions()` returns false. `getCurrentJointPosition()` still hands back the 7-axis value, although its own documentation promises null when none is available. Code that branches on `hasJointPositions()` silently throws the measured joints away. Code that calls the getter directly gets data the object claims it does not have.

The second case is quieter. If the current position has 7 axes and the commanded one has 6, `hasJointPositions()` returns true and both getters return non-null values. Any consumer that pairs axes by index, for example to compute a joint following error, either reads past the shorter array or compares the wrong joints. The two values are supposed to be the measured and commanded state of one device at one moment, so a differing axis count can only be a construction mistake upstream.

The root cause is that validation lives only in the constructor and covers only the frames. The joint pair is a single piece of information split over two fields, but it is validated as two optional, independent values. The fix belongs at construction: reject the inconsistent pair there, the same way a null frame is already rejected with an `IllegalArgumentException`. That keeps the error close to whoever built the bad object, and it matches the existing error style.

I considered two softer alternatives. One is to normalise a half-set pair to "no joint positions" by discarding the lone value. That hides a real bug in the producer and still throws away data silently. The other is to change `hasJointPositions()` to return true when either value is set. That would break its contract with callers who then dereference both getters. Throwing leaves every existing getter and `hasJointPositions()` unchanged for well-formed input.

To compare the axis counts I use `toArray()` on `JointPosition`. It returns the joint values as a double array, so its length is the axis count and I do not need any other accessor. I put the checks in a private static helper called from the constructor, right after the frame checks. This keeps the constructor readable and keeps the order of exceptions stable: a null frame is still reported first, exactly as today. The helper returns early when both joint positions are null, because that remains a valid "no joint data" object. It throws with distinct messages when only the current or only the commanded value is missing. Otherwise it compares the two lengths and reports both counts.

Taking the examples again, a 7-axis current position with a null commanded one now fails with "commandedJointPosition is null but currentJointPosition is set" instead of producing an object whose `hasJointPositions()` is false while a getter returns data. A 7-axis current with a 6-axis commanded position now fails with "joint positions differ in axis count: current has 7, commanded has 6" instead of reporting true. Two null joint positions and two 7-axis positions behave exactly as before.

For callers, the factory and the tree utilities probably always pass both joint positions from the same source, or both null, so they keep working. Constructions elsewhere still need to be checked for any path that builds a half-filled pair. If one exists, it was already producing an object that misreported its state. The cartesian offset logic is untouched.

Several comments become wrong or incomplete. The constructor Javadoc has to say that a joint position may be null only together with the other one, and it should list the new rejection cases under `@throws`. The comment in `hasJointPositions()` about "only one is set" no longer describes a reachable state. It should say instead that the constructor guarantees both are present or both are absent. I leave the method body alone because it is still correct. The two getter docs should state that null is returned exactly when `hasJointPositions()` is false, which is now true.

A test should pin down that both-null and matching pairs construct fine, with `hasJointPositions()` false and true respectively. It should check that each half-null combination throws `IllegalArgumentException`, and that mismatched axis counts throw. It should also confirm that a null cartesian frame combined with bad joint data still reports the frame error first.

@@ -22,9 +22,15 @@
      * @param commandedCartesianPosition
      *            Commanded cartesian position
      * @param currentJointPosition
-     *            Current joint position (may be <code>null</code>)
+     *            Current joint position (may be <code>null</code>, but only together with
+     *            <code>commandedJointPosition</code>)
      * @param commandedJointPosition
-     *            Commanded joint position (may be <code>null</code>)
+     *            Commanded joint position (may be <code>null</code>, but only together with
+     *            <code>currentJointPosition</code>)
+     * @throws IllegalArgumentException
+     *             if a cartesian position is <code>null</code>, if exactly one of the joint
+     *             positions is <code>null</code>, or if both joint positions are given with a
+     *             different number of axes
      */
     public PositionInformation(Frame currentCartesianPosition,
         Frame commandedCartesianPosition,
@@ -37,6 +43,7 @@
         if(commandedCartesianPosition == null) {
             throw new IllegalArgumentException("commandedCartesianPosition is null");
         }
+        validateJointPositions(currentJointPosition, commandedJointPosition);
         
         _currentCartesianPosition = currentCartesianPosition;
         _commandedCartesianPosition = commandedCartesianPosition;
@@ -54,11 +61,42 @@
      * @return <code>true</code> if joint positions are available, <code>false</code> otherwise.
      */
     public boolean hasJointPositions() {
-        // Both joint positions must be present; if only one is set, this returns false.
+        // The constructor guarantees that both joint positions are either present or absent together.
         if (_currentJointPosition != null && _commandedJointPosition != null) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks that the joint positions describe the same robot state: either both are absent or
+     * both are present with the same number of axes.
+     * 
+     * @param currentJointPosition
+     *            current joint position
+     * @param commandedJointPosition
+     *            commanded joint position
+     */
+    private static void validateJointPositions(JointPosition currentJointPosition,
+        JointPosition commandedJointPosition)
+    {
+        if(currentJointPosition == null && commandedJointPosition == null) {
+            return;
+        }
+        if(currentJointPosition == null) {
+            throw new IllegalArgumentException(
+                "currentJointPosition is null but commandedJointPosition is set");
+        }
+        if(commandedJointPosition == null) {
+            throw new IllegalArgumentException(
+                "commandedJointPosition is null but currentJointPosition is set");
+        }
+        int currentAxes = currentJointPosition.toArray().length;
+        int commandedAxes = commandedJointPosition.toArray().length;
+        if(currentAxes != commandedAxes) {
+            throw new IllegalArgumentException("joint positions differ in axis count: current has "
+                + currentAxes + ", commanded has " + commandedAxes);
+        }
     }
 
     /**
@@ -80,7 +118,8 @@
     }
 
     /**
-     * get the current joint position or <code>null</code> if none is available.
+     * get the current joint position or <code>null</code> if none is available. It is
+     * <code>null</code> exactly when {@link #hasJointPositions()} returns <code>false</code>.
      * 
      * @return current joint position or <code>null</code> if none is available.
      * @see #hasJointPositions()
@@ -90,7 +129,8 @@
     }
 
     /**
-     * get the commanded joint position or <code>null</code> if none is available.
+     * get the commanded joint position or <code>null</code> if none is available. It is
+     * <code>null</code> exactly when {@link #hasJointPositions()} returns <code>false</code>.
      * 
      * @return commanded joint position or <code>null</code> if none is available.
      * @see #hasJointPositions()
